When someone taps a link in the POS page that no installed app can handle, nothing happens on screen, because the failure goes only to the log. Show the user a short message saying what kind of link could not be opened, so the tap does not look ignored.

A link that goes to an external app is started with an ACTION_VIEW intent, and an ActivityNotFoundException is caught and written with Log.w. That keeps the app from crashing, but the log is of no use to a person at a till. POS devices are often set up with few apps, so a link for mail or phone calls may well have no handler, and the tap then looks broken.

The catch block is the right place for the message, because the exception is the definite sign that nothing can handle the intent. Asking the package manager beforehand would be a second check that can disagree with startActivity, since package visibility rules on newer Android versions can hide apps that would open the link. A Toast suits this code better than a dialog: mContext is not necessarily an Activity, as the FLAG_ACTIVITY_NEW_TASK comment says, and a Toast does not need one. The Log.w call stays, so the diagnostic detail is kept.

The message should name the target without repeating the whole URL, which can be long. For http and https I use the host, and for any other scheme I use the scheme itself. With no mail app, mailto:shop@example.com gives only a log entry today; with the change it also shows "No installed app can open mailto: links". With no browser, https://example.com/help?id=5 shows "No installed app can open example.com". A string without a scheme falls back to "this link". For something like market://details?id=x the host would be a meaningless "details", which is why the host is used only for web links.

PosWebChromeClient also passes requests through PosWebViewClient, so its links gain the same message. A Toast needs a thread with a Looper, and WebView callbacks probably always arrive on the main thread. A test should pin down the three message forms, that a successful startActivity shows nothing, and that the exception is still swallowed. The comment saying that the failure is only logged has to change as well.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.talnerix.apps.erplyposwrappers.di.Injector
 import com.talnerix.apps.erplyposwrappers.model.WrapperInfo
 import com.talnerix.apps.erplyposwrappers.util.load
@@ -76,11 +77,26 @@
         }
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. If no
-            // installed app handles the URL, the failure is only logged.
+            // installed app handles the URL, the failure is logged and the user is told.
             mContext.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             Log.w(LOG_TAG, "no activity to open url", e)
+            showCannotOpenMessage(uri)
         }
+    }
+
+    /**
+     * Web links are described by their host and all other links by their scheme, because the host
+     * part of a custom scheme rarely means anything to the user.
+     */
+    private fun showCannotOpenMessage(uri: Uri) {
+        val target = when (val scheme = uri.scheme) {
+            "http", "https" -> uri.host
+            null -> null
+            else -> "$scheme: links"
+        }
+        val message = "No installed app can open ${target ?: "this link"}"
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun processWrapperInfo(): String {
